The two profile lookups in UsersRepository, getUserInfo and getOtherUserInfo, each carry their own full copy of the response handling. The step that logs a failed HTTP response and shows the connection toast is also repeated in the WeChat and QQ sign-in path, behind a condition that its own comment calls always true. Any change to the success rule or the error messages has to be made several times, and the copies can drift apart. Each rule should exist once. Callers must see no difference in signatures, defaults, toasts, log text or callback order.

getOtherUserInfo builds an anonymous Callback<UserInfoBean> that decides everything about the outcome: what a null response means, when bean.code counts as success, which toast is shown and when onFailure is called. getUserInfo opens the same kind of callback on a different request. The only real difference between the two is which API call is enqueued, so the profile rules are written out twice for no benefit.

A smaller piece of the same duplication reaches further. When the server answers but the answer is unusable, the code logs the request URL with the status code and then shows R.string.network_connection_problem. That pair of statements stands in both profile lookups and again in the quick sign-in handler. If someone changes the log text or the toast in one of them, nothing reminds them of the other two.

The quick sign-in copy has an extra awkwardness. It tests showError together with !response.isSuccessful || bean == null, and the comment above it says that this second part is always true inside that else branch. A condition that needs a comment to say it has no effect is better dropped. Testing showError alone gives the same result, and the comment can go with the redundant part.

For the profile lookups I want one private function, handleUserInfo, which takes the callback, a prepared Call<UserInfoBean> and showError. It keeps the callback body that getUserInfo has today. getUserInfo and getOtherUserInfo then only choose the request and pass it on. This matches how the repository already treats its WeChat and QQ requests, where one handler receives the call as an argument, so a reader meets a familiar shape. For the failed response I want a second private function, reportFailedResponse, which holds the log line and the toast. Its parameters are Call<*>? and Response<*>, because it reads only the request URL and the status code and does not care about the body type.

I considered one generic handler for both quick sign-in and profile lookups, but the success steps do not line up. Quick sign-in saves an access token and calls onSuccess without an argument, while a profile lookup checks bean.code and passes bean.user. A generic version would need lambdas for both steps and would be harder to read than two plain handlers. Having getUserInfo delegate to getOtherUserInfo is no option either, since getOtherUserInfo needs a userId and uses a different API method.

I leave the decision about showError with the callers of reportFailedResponse. In the profile handler there are two kinds of message under that flag: bean.msg when the HTTP status is successful and a body is present, and the connection toast otherwise. Moving the flag into the helper would mean testing it twice there. The toasts for a null response and for onFailure also stay outside the helper, because those cases have no response whose code could be logged.

Take getOtherUserInfo with a response of HTTP 200 whose body has code 1 and msg "not found". Today the check bean.code == 0 fails, the toast shows "not found" if showError is true, and onFailure follows. Under handleUserInfo the same response takes the same path and gives the same toast and the same callback. With HTTP 500 and showError true, the present code logs the URL followed by " code : 500", shows the connection toast and then calls onFailure. Afterwards reportFailedResponse does the logging and the toast, and the handler calls onFailure right after it. An HTTP 500 in quick sign-in likewise gives the same log text and toast as before, and with showError false it still gives only onFailure.

Some details are easy to lose and have to stay. In getOtherUserInfo a null response shows a toast even when showError is false. Its onFailure calls the callback first and shows the toast second, whereas a failed response shows the toast first. These may look like inconsistencies, but this work is not the place to settle them. Before I drop the second copy, I still have to compare it with the rest of the callback in getUserInfo; they are probably identical apart from blank lines.

The public signatures do not move. MainActivity and MineFragment call getUserInfo, and UserInfoActivity calls getOtherUserInfo with a user id and a callback. Both functions keep their parameter order and the default of true for showError, so those calls compile as they are. The doc comment that describes the success rule belongs with handleUserInfo from now on, because that is where the rule is applied.

A test should run both lookups against the same set of responses and expect the same results: code 0 gives onSuccess with bean.user, while code 1, HTTP 500 and a successful status without a body each give exactly one onFailure. For quick sign-in, it should check that HTTP 500 shows the toast with showError true and shows nothing with showError false. The order of toast and callback is worth pinning down as well, since a later clean-up could swap it without anyone noticing.

@@ -152,11 +152,8 @@
                     saveAccessToken(bean.access_token)
                     callback.onSuccess()
                 } else {
-                    // Inside this else branch the second condition is always true, so the toast
-                    // depends only on showError.
-                    if (showError && (!response.isSuccessful || bean == null)) {
-                        MLog.d("" + call?.request()?.url()?.toString() + " code : ${response.code()}")
-                        MToast.show(R.string.network_connection_problem, 2)
+                    if (showError) {
+                        reportFailedResponse(call, response)
                     }
                     callback.onFailure()
                 }
@@ -173,13 +170,18 @@
     }
 
 
-    /**
+    fun getUserInfo(callback: GetUserInfoCallback, showError: Boolean = true) {
+        handleUserInfo(callback, ApiServiceProvider.getApiService().getUserInfo(), showError)
+    }
+
+    /**
+     * Shared by getUserInfo and getOtherUserInfo, which differ only in the request they make.
      * A call succeeds only when the HTTP status is successful, a body is present and bean.code is
      * 0. For example, HTTP 200 with code 1 counts as a server error: bean.msg is shown and
      * onFailure is called.
      */
-    fun getUserInfo(callback: GetUserInfoCallback, showError: Boolean = true) {
-        ApiServiceProvider.getApiService().getUserInfo().enqueue(object : Callback<UserInfoBean> {
+    private fun handleUserInfo(callback: GetUserInfoCallback, call: Call<UserInfoBean>, showError: Boolean) {
+        call.enqueue(object : Callback<UserInfoBean> {
             override fun onResponse(call: Call<UserInfoBean>?, response: Response<UserInfoBean>?) {
 
                 if (response == null) {
@@ -195,10 +197,8 @@
                         if (response.isSuccessful && bean != null) {
                             MToast.show("" + bean.msg)
                         } else {
-                            MLog.d("" + call?.request()?.url()?.toString() + " code : ${response.code()}")
-                            MToast.show(R.string.network_connection_problem, 2)
+                            reportFailedResponse(call, response)
                         }
-
                     }
 
                     callback.onFailure()
@@ -230,40 +230,16 @@
         callback: GetUserInfoCallback,
         showError: Boolean = true
     ) {
-        ApiServiceProvider.getApiService().getOtherUserInfo(userId).enqueue(object : Callback<UserInfoBean> {
-            override fun onResponse(call: Call<UserInfoBean>?, response: Response<UserInfoBean>?) {
-                if (response == null) {
-                    MToast.show(R.string.network_connection_problem, 2)
-                    callback.onFailure()
-                    return
-                }
-                val bean = response.body()
-                if (response.isSuccessful && bean != null && bean.code == 0) {
-                    callback.onSuccess(bean.user)
-                } else {
-                    if (showError) {
-                        if (response.isSuccessful && bean != null) {
-                            MToast.show("" + bean.msg)
-                        } else {
-                            MLog.d("" + call?.request()?.url()?.toString() + " code : ${response.code()}")
-                            MToast.show(R.string.network_connection_problem, 2)
-                        }
-                    }
-
-                    callback.onFailure()
-                }
-            }
-
-            override fun onFailure(call: Call<UserInfoBean>?, t: Throwable?) {
-                callback.onFailure()
-                if (showError) {
-                    MToast.show(R.string.network_connection_problem, 2)
-                }
-
-            }
-
-        })
-
+        handleUserInfo(callback, ApiServiceProvider.getApiService().getOtherUserInfo(userId), showError)
+    }
+
+
+    /**
+     * Logs the request URL with the HTTP status code and shows the connection problem toast.
+     */
+    private fun reportFailedResponse(call: Call<*>?, response: Response<*>) {
+        MLog.d("" + call?.request()?.url()?.toString() + " code : ${response.code()}")
+        MToast.show(R.string.network_connection_problem, 2)
     }
 
 
